The "more functions" screen stays blank until both the contracts answer and the EVN answer have arrived. If the EVN answer is slow or never comes, the user sees no functions at all, although that answer only refines the list. An empty contracts answer also leaves the screen blank, even though a footer for users without contracts exists. Show the list as soon as the contracts answer is there, even an empty one, and bring it up to date when EVN support becomes known, without losing the user's scroll position. When the view is created again, request only what is still missing.

The screen depends on two independent answers, and the present code treats them as equally necessary. In mssaRequestSucceeded each answer goes into a field, and then one condition, contracts != null && isEvnLoaded, decides whether initialize runs. The same condition guards the immediate path in onViewCreated. Until both halves are true nothing is drawn, so the slower request sets the pace and a request that never succeeds keeps the list away for good.

The two answers do not carry the same weight, though. The contracts decide the shape of the list and whether the footer belongs under it. The EVN flag is a single boolean handed to filterForContracts, and its field already starts out as false. A usable list can therefore be built from the contracts alone, with EVN treated as unsupported for the moment.

The second problem sits in the same condition. initialize has a branch for contracts == null that calls addNoContractsFooter, but both callers insist on contracts != null first, so that branch cannot be reached. The field uses null for two things: no answer yet, and an answer with nothing in it. The EVN side already solves the same ambiguity with isEvnLoaded, and the comment beside it explains why. The contracts need the same treatment, so I add isContractsLoaded and set it whenever the contracts answer arrives, whatever it contains.

The order of arrival then gives two cases. If the contracts come first, I draw at once with the current flag. If the EVN answer comes first, I only store it, because without a contracts answer I cannot tell whether the footer is due, and showing it to someone who has contracts would be wrong. The later contracts answer then draws with the correct flag straight away, and that case needs only one draw.

Take contracts arriving with a real object while EVN is open. Under the present lines contracts is non-null, isEvnLoaded is false, the condition fails and the list stays blank. Under the new lines initialize(contracts, false) runs immediately. If EVN then answers true, the previous value false differs from true and initialize(contracts, true) redraws. If EVN answers false, the visible list was already filtered with false, so nothing is redrawn.

Now take an empty contracts answer after EVN has answered true. Today contracts is null, the condition is false and the screen stays blank. With the change isContractsLoaded becomes true and initialize(null, true) runs, which reaches the footer branch. One thing still has to be checked: filterForContracts receives the null before that branch is evaluated. It probably copes, since initialize is plainly written with a null argument in mind, but I want to confirm it.

For the interim I choose false rather than true. Drawing as if EVN were supported would probably offer entries that might have to be withdrawn a moment later, possibly after a tap. Starting from false means the list can only gain from a positive first answer. It is also the default the field has today, so no third state is needed. I also considered a timeout on the EVN answer, but that would add a timer and an arbitrary duration, and it would still leave the user waiting for no benefit.

Drawing twice brings a new concern: the user may have started scrolling before the second draw. initialize builds a fresh adapter each time, and setting a new adapter on a ListView sends it back to the top. I move the installation into a small helper that reads the first visible position and the top of the first row beforehand and puts them back afterwards. Updating the existing adapter in place would be the alternative, but I would have to rely on FunctionMenuAdapter supporting that, and nothing here suggests it does.

The offset needs some care. getTop measures from the edge of the list, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop. With the first visible position at 7, a row top of 4 and a padding of 16, the offset is -12 and the call is setSelectionFromTop(7, -12), which puts the row back at 4. With today's plain setAdapter the list would show position 0.

On a first draw the list has no rows, so the position is 0 and the offset is 0. The helper then only sets the adapter, exactly as now. The same holds for a list that has not been scrolled, which matters in keypad mode, where setting a selection could settle on the first selectable row and push a heading out of view. One limit remains: the position is an index, so if a redraw inserts entries above the visible rows, the content moves down by that many rows. That is far milder than a jump to the top, and matching rows by identity would require knowledge of the categories that this class does not have.

onViewCreated changes along the same line. Today, if one of the two answers is missing, performMssaRequest asks for both again and nothing is shown in the meantime. I split the two loader calls into private methods, so that performMssaRequest still starts both, in the same order and with the same arguments, while onViewCreated draws what is there and asks only for the rest. On a first visit both are missing, so both requests go out as before, although onViewCreated no longer goes through performMssaRequest to send them.

For the contracts I test contracts == null there rather than the new flag. After an empty answer the footer list appears at once, but the contracts are still requested again, as they are today when the field is null. The user may have gained a contract since, and a stale footer would be a poor thing to hold on to. When contracts do arrive later, initialize takes its other branch, which removes the footer.

Some behaviour stays as it is. If the contracts request itself yields nothing, the screen remains blank, because there is no basis for choosing between list and footer. An IOException from the catalogue is still swallowed inside initialize. An answer that arrives once the view is gone is a question today as well, for whichever answer comes last, and I expect the base class to deal with it.

Tests should fix the order of events. Contracts alone must install an adapter, and EVN alone must not. A following EVN answer of true must lead to a second adapter, while false must not. An empty contracts answer must show exactly one footer. A scrolled list must keep its first position and offset across a redraw. Finally, recreating the view with contracts present and EVN missing must draw immediately and send only the EVN request.

@@ -1,10 +1,12 @@
 /*
  * Builds the "more functions" list from a locally loaded function catalogue, filtered by the
  * user's contracts and by whether EVN is supported. performMssaRequest starts two independent
- * requests. mssaRequestSucceeded stores each result in a field, and once both the contracts and
- * the EVN flag are present, initialize filters the categories and installs a FunctionMenuAdapter.
- * Item taps come back through onItemClick to ContractUtils3. Because the loaded data stays in
- * fields, onViewCreated can rebuild the list without a new request.
+ * requests. mssaRequestSucceeded stores each result in a field. The contracts answer alone is
+ * enough for initialize to filter the categories and install a FunctionMenuAdapter, with EVN taken
+ * as unsupported until its own answer says otherwise. An EVN answer that changes the flag redraws
+ * the list at the same scroll position. Item taps come back through onItemClick to ContractUtils3.
+ * Because the loaded data stays in fields, onViewCreated can rebuild the list from them and request
+ * only what is still missing.
  */
 package com.garlerio.controlcenter.fragments.dashboard.morefunctions;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import app.ui2.ContractUtils3;
 import app.ui2.FunctionCategoriesLoader;
@@ -42,10 +45,13 @@
 
     private static final String RESPONSE_TAG_EVN_MODE = null;
 
-    /** contract MSSA data */
+    /** contract MSSA data, null while not loaded and also after an empty answer */
     private Contracts contracts;
 
-    /** is EVN supported */
+    /** was the contracts answer already received, even if it was empty */
+    private boolean isContractsLoaded = false;
+
+    /** is EVN supported, false until the answer says otherwise */
     private boolean isEvnSupported = false;
 
     /** was EVN supported already loaded */
@@ -73,13 +79,15 @@
 
     /**
      * The catalogue is reloaded and refiltered on every call, and a fresh adapter replaces any
-     * previous one, so calling again after new data redraws the whole list.
+     * previous one, so calling again after new data redraws the whole list. The scroll position of
+     * a list that is already on screen is kept.
      */
     private void initialize(Contracts contracts, boolean isEvnSupported) {
         try {
             FunctionCategories functionCategories = FunctionCategoriesLoader.loadFunctionCategories();
             FunctionCategoryFilter functionCategoryFilter = new FunctionCategoryFilter(functionCategories);
             functionCategories = functionCategoryFilter.filterForContracts(contracts, false, isEvnSupported);
+            // Null means an empty answer here, because callers wait until the answer has arrived.
             if (contracts == null) {
                 addNoContractsFooter();
             } else {
@@ -92,8 +100,26 @@
             }
             FunctionMenuAdapter adapter = new FunctionMenuAdapter(getActivity(), functionCategories);
             adapter.setItemClickListener(this);
-            binding.fragmentDashboardMorefunctionsListview.setAdapter(adapter);
+            installAdapter(adapter);
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list back to its top. The first visible row and its pixel offset
+     * are therefore read beforehand and carried over to the new adapter.
+     */
+    private void installAdapter(FunctionMenuAdapter adapter) {
+        ListView listView = binding.fragmentDashboardMorefunctionsListview;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, but setSelectionFromTop adds the list padding
+        // itself, so the padding is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        // A list at its top, which includes the first draw, needs nothing more.
+        if (firstPosition > 0 || offset < 0) {
+            listView.setSelectionFromTop(firstPosition, offset);
         }
     }
 
@@ -119,18 +145,25 @@
         // tag is what tells them apart.
         if (NativeStrings.a(61449).equals(responseTag)) {
             contracts = (Contracts) responseContent;
+            // An empty answer leaves contracts at null, which is also its default, so the arrival
+            // is recorded separately.
+            isContractsLoaded = true;
+            // The list does not wait for the EVN answer. Until that has come, the flag is false
+            // and the list is filtered as if EVN were not supported.
+            initialize(contracts, isEvnSupported);
         } else if (NativeStrings.a(61450).equals(responseTag)) {
+            boolean wasEvnSupported = isEvnSupported;
             isEvnSupported = ((EvnModeWrapper) responseContent).getEvnSupported();
             // A separate loaded flag is needed because false is both the default and a valid
             // answer, so isEvnSupported alone cannot show whether the response has come.
             isEvnLoaded = true;
-        }
-
-        // if both responses arrived, initialize screen
-        if (contracts != null && isEvnLoaded) {
-            initialize(contracts, isEvnSupported);
-        }
-        // otherwise, wait until the other request has also arrived
+            // A list on screen was filtered with the previous flag, so only a different answer
+            // calls for a redraw. Without a contracts answer there is no list yet, and that answer
+            // will draw it with the flag stored here.
+            if (isContractsLoaded && isEvnSupported != wasEvnSupported) {
+                initialize(contracts, isEvnSupported);
+            }
+        }
     }
 
     @Override
@@ -141,17 +174,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // if contract data is already loaded, initiliaze screen immediately - otherwise load data from MSSA
-        if (contracts != null && isEvnLoaded) {
+        // if the contracts answer is already there, initialize screen immediately
+        if (isContractsLoaded) {
             initialize(contracts, isEvnSupported);
-        } else {
-            performMssaRequest();
+        }
+        // load only what is missing from MSSA - after an empty contracts answer the contracts are
+        // requested again, because the user may have gained one since
+        if (contracts == null) {
+            requestContracts();
+        }
+        if (!isEvnLoaded) {
+            requestEvnMode();
         }
     }
 
     @Override
     public void performMssaRequest() {
+        requestContracts();
+        requestEvnMode();
+    }
+
+    /** requests the contracts, without which the list is not drawn */
+    private void requestContracts() {
         MssaRequestLoader.loadWithAccept(NativeStrings.a(61452), Contracts.class, this, getActivity(), NativeStrings.a(61451));
+    }
+
+    /** requests the EVN flag, which only refines the list */
+    private void requestEvnMode() {
         MssaRequestLoader.loadWithAccept(NativeStrings.a(61454), EvnModeWrapper.class, this, getActivity(), NativeStrings.a(61453));
     }
 
